The status bar appearance goes wrong when the sheet's window changes while the sheet sits under the top inset. A window that is detached or swapped out keeps the appearance chosen for the sheet. If that window is attached again, the sheet's appearance is taken for the window's own, so the bar never returns to normal once the sheet moves down. A window attached while the sheet is already up there also stays unadjusted until the next view callback. A departing window should get its own appearance back, and an arriving one should match the sheet at once.

The status bar logic rests on two values: lightStatusBars, the preference for when the sheet lies under the top inset, and initialLightStatusBars, the appearance the window had when it was attached. updateStatusBarAppearance picks between them on every view callback, and attachWindow is where the second one is recorded. The scheme only works if the recorded value really is the window's own appearance and not one this callback put there.

attachWindow tries to protect that. Its comment says that reattaching the same window is ignored so that initialLightStatusBars is not overwritten by an appearance applied since. The guard, though, only compares the new argument with the current window field. A detach with null in between empties that field, and the same window then passes the comparison as if it were a new one.

The cause is that leaving a window does nothing to it. The method simply assigns this.window and, for a non-null argument, reads the current appearance. Whatever updateStatusBarAppearance last applied stays on the old window. If the sheet was clear of the inset at its last callback, that is the recorded appearance and no harm is done. If the sheet was under the inset, it is the sheet's preference, and that is what the next attachWindow reads back.

Take a window whose own appearance is false, a sheet whose lightStatusBars is true, an inset of 48 and a top of 20. The view callback applies true and pads the content by 28. Then attachWindow(null) runs, and the window keeps true. When the same window is attached again, getAppearance yields true and initialLightStatusBars becomes true. The sheet then moves down to a top of 600, the clear branch applies initialLightStatusBars, and the bar gets true where it should get false. From then on no position of the sheet brings false back.

With the new behaviour the same sequence comes out right. At attachWindow(null) the callback knows the sheet is under the inset, so it sets the departing window back to false before letting go of it. Attaching it again records false, and because the sheet is still at 20 the preference true goes on straight away. At a top of 600 the clear branch applies false, which is the window's own appearance.

That last step on attach matters in its own right. If the restore came alone, a detach and reattach with the sheet still raised would leave the bar at false until some later callback, whereas today it happens to stay at true. There is also an existing gap of the same shape: if a view callback runs at a top of 20 while no window is attached, only the padding changes, and a window attached afterwards has its appearance recorded but not adjusted. A sheet at rest may not produce another callback soon, so the mismatch can last.

Both halves need one fact that attachWindow lacks, namely whether the sheet was last found under the inset. I keep that in a private boolean, underTopInset, which updateStatusBarAppearance sets in each of its two deciding branches, whether or not a window is attached. It starts out false, so a window attached before any view callback is only recorded, exactly as now.

An alternative would be to remember the view and have attachWindow call updateStatusBarAppearance again. I prefer not to, because that method also writes padding, and attaching a window would then touch the layout, perhaps before the view has been positioned, when its top is still 0. Another option is to keep the last non-null window and skip the recording when it returns. That would repair the reattach case, but it would leave the departed window with the wrong bar and would hold a reference to a window the callback was told to drop.

Setting an appearance is now needed for the window being left as well as the current one, so the choice of controller by API level moves into a small static method that takes the window. Reading it gets a matching method next to it, so the 35, 30 and legacy thresholds stay together and a read cannot drift from a write. A third method, applyStatusBarAppearance, chooses between the preference and the recorded value for the attached window, and both view branches and attachWindow go through it. The choice itself does not change: a null preference still falls back to initialLightStatusBars.

One edge is the top of exactly 0 when the inset is 0 or less. Today that case changes nothing, and I leave it so, which means underTopInset keeps its earlier value too. This is consistent: the appearance on the window is still the one from the last deciding position, so a detach at that point should still undo it. The field comment says that it describes the last position that decided, rather than the present one.

The restore happens only when underTopInset is true. When the sheet is clear, the last callback has already applied the recorded appearance, or no callback has applied anything, and writing again could trample a value the app has set on the window since. Passing the same window twice still does nothing, because the outer comparison stays. A direct swap from one window to another goes through both steps: the first gets its own value back, then the second is recorded and adjusted.

Two things about the surroundings still have to be checked. Callers probably pass null as the window goes away, so the controller classes must tolerate being created for a window that is just leaving the screen; they are built from the window and its decor view as before, only at a later moment. And if a caller replaces one callback with another on the same window, the old one should be detached before the new one is attached, or its restore would land on top of the new one's choice.

A test should pin the full round trip: own appearance false, preference true, top 20 under an inset of 48, detach, expect false, reattach, expect true, move to 600, expect false. A second case should run the view callback with no window and expect the preference as soon as one is attached. I would also cover a swap between two windows with different appearances, a null preference that leaves the window's value alone, and a first attach before any callback that only records. The padding of 28 at a top of 20 and 0 at 600 should be asserted alongside, since the padding must not depend on the window.

@@ -4,7 +4,9 @@
  * from the sheet's background color, and attachWindow records the window and the appearance it
  * already had. Each view callback funnels into updateStatusBarAppearance, which compares the
  * sheet's top edge with the top inset to choose between the preferred and the recorded appearance.
- * Without an attached window, only the padding changes.
+ * Without an attached window, only the padding changes, but the outcome of the comparison is kept:
+ * a window attached while the sheet is under the inset is adjusted at once, and a window detached
+ * or replaced in that state gets its recorded appearance back.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
     public Window window;
 
     /**
-     Status bar appearance the window had when it was attached.
+     Status bar appearance the window had when it was attached. It is given back to the window
+     when the sheet moves clear of the inset or the window is detached.
      */
     public boolean initialLightStatusBars;
+
+    /**
+     Whether the sheet was under the top inset at the last position that decided the appearance.
+     Tracked without a window too, so that attachWindow can catch up.
+     */
+    private boolean underTopInset;
 
     /**
      * The color is sought in this order: the fill color of the behavior's background drawable,
@@ -71,6 +80,30 @@
         this.lightStatusBars = valueOf;
     }
 
+    // The controller class follows the API level: 35 and up, 30 and up, otherwise legacy. Reading
+    // and writing the appearance must make the same choice.
+    private static boolean readLightStatusBars(Window window) {
+        SystemBarsHelper systemBarsHelper = new SystemBarsHelper(window.getDecorView());
+        return (Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35(window, systemBarsHelper) : Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30(window, systemBarsHelper) : new EdgeToEdgeLegacy(window, systemBarsHelper)).getAppearance();
+    }
+
+    private static void writeLightStatusBars(Window window, boolean light) {
+        SystemBarsHelper systemBarsHelper = new SystemBarsHelper(window.getDecorView());
+        (Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35(window, systemBarsHelper) : Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30(window, systemBarsHelper) : new EdgeToEdgeLegacy(window, systemBarsHelper)).setAppearanceLight(light);
+    }
+
+    // Gives the attached window, if any, the appearance that suits the sheet's last position.
+    private void applyStatusBarAppearance() {
+        if (this.window == null) {
+            return;
+        }
+        boolean light = this.initialLightStatusBars;
+        if (this.underTopInset && this.lightStatusBars != null) {
+            light = this.lightStatusBars.booleanValue();
+        }
+        writeLightStatusBars(this.window, light);
+    }
+
     @Override
     public final void onViewAttached(View view) {
         updateStatusBarAppearance(view);
@@ -87,35 +120,19 @@
     }
 
     public final void updateStatusBarAppearance(View view) {
-        boolean booleanValue;
         // The sheet reaches above the inset line. With an inset of 48 and a top of 20, the content
         // gets 28 of top padding so it starts below the status bar.
         if (view.getTop() < this.insets.topInset()) {
-            if (this.window != null) {
-                Boolean bool = this.lightStatusBars;
-                if (bool != null) {
-                    booleanValue = bool.booleanValue();
-                } else {
-                    booleanValue = this.initialLightStatusBars;
-                }
-                View decorView = this.window.getDecorView();
-                Window window2 = this.window;
-                SystemBarsHelper systemBarsHelper = new SystemBarsHelper(decorView);
-                (Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35(window2, systemBarsHelper) : Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30(window2, systemBarsHelper) : new EdgeToEdgeLegacy(window2, systemBarsHelper)).setAppearanceLight(booleanValue);
-            }
+            this.underTopInset = true;
+            applyStatusBarAppearance();
             view.setPadding(view.getPaddingLeft(), this.insets.topInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // Here the top is at or below the inset; a top of exactly 0, possible only when the inset
         // is 0 or less, changes nothing.
         if (view.getTop() != 0) {
-            if (this.window != null) {
-                boolean booleanValue2 = this.initialLightStatusBars;
-                View decorView2 = this.window.getDecorView();
-                Window window3 = this.window;
-                SystemBarsHelper systemBarsHelper2 = new SystemBarsHelper(decorView2);
-                (Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35(window3, systemBarsHelper2) : Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30(window3, systemBarsHelper2) : new EdgeToEdgeLegacy(window3, systemBarsHelper2)).setAppearanceLight(booleanValue2);
-            }
+            this.underTopInset = false;
+            applyStatusBarAppearance();
             // Drops the overlap padding once the sheet has moved clear of the inset.
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -125,13 +142,18 @@
         // Reattaching the same window is ignored, so initialLightStatusBars is not overwritten by
         // an appearance this callback has since applied.
         if (this.window != window) {
+            // The window being left gets its own appearance back, so that attaching it again later
+            // records that one and not the sheet's preference.
+            if (this.window != null && this.underTopInset) {
+                writeLightStatusBars(this.window, this.initialLightStatusBars);
+            }
             this.window = window;
             if (window != null) {
-                View decorView = window.getDecorView();
-                SystemBarsHelper systemBarsHelper = new SystemBarsHelper(decorView);
-                // The controller class follows the API level (35 and up, 30 and up, otherwise
-                // legacy), the same choice updateStatusBarAppearance makes.
-                this.initialLightStatusBars = (Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35(window, systemBarsHelper) : Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30(window, systemBarsHelper) : new EdgeToEdgeLegacy(window, systemBarsHelper)).getAppearance();
+                this.initialLightStatusBars = readLightStatusBars(window);
+                // The sheet may already rest under the inset, with no view callback due soon.
+                if (this.underTopInset) {
+                    applyStatusBarAppearance();
+                }
             }
         }
     }
